In the music type grid, a type that has no cover image gets no picture of its own. When its cell is a reused one, the cell keeps the cover of whichever type it showed before, so the name and the picture disagree. A type without a cover must never show another type's cover. A screen should also be able to choose a drawable to stand in for missing covers when it creates the grid's adapter. Screens that choose nothing keep working as they are, and their coverless cells show only what the cell layout provides.

The need starts in the cover step of getView. The name is always rebound, with a fallback text of "未知分类" when it is null or empty, but the cover is touched only when getImgUrl is non-null and non-empty. There is no other branch, so a type without a URL leaves the ImageView exactly as it found it. On a freshly inflated cell that means the layout's own look. On a reused cell it means whatever was drawn there last.

Take two types, the first named "Rock" with image URL "rock.jpg", the second named "Jazz" with image URL "". Suppose the cell that displayed "Rock" scrolls away and comes back for "Jazz". Under the present lines the text becomes "Jazz", the condition is false, and the picture from "rock.jpg" stays. The click handler is rebound to the "Jazz" entry, so the user taps a Rock cover and lands on the Jazz page. That is worse than an empty cell, because it looks correct.

The name already has a stand-in for missing data and the cover has none, so the natural addition is a default cover that the creating screen supplies. I make it a drawable resource id and not a URL, because a stand-in for a missing remote picture should not itself depend on a download. I also do not pick a particular drawable here: I have no basis for assuming that a suitable one exists in the project, and the right picture is the screen's decision.

The obvious implementation is an else branch that calls setImageResource, and for the settled case that would do. What bothers me is timing. GlideDisPlay.display is probably asynchronous, as image loaders of this kind generally are. If a cell is reused while the "rock.jpg" load is still running, setting a resource on the ImageView does not by itself cancel that load, and the Rock cover could arrive afterwards on top of the default. Whether GlideDisPlay offers a way to cancel would still have to be checked, and I would rather not depend on it.

BaseAdapter already has a mechanism that avoids the question: view types. If a type with a cover and a type without one report different values from getItemViewType, the grid keeps their recycled cells in separate pools. A coverless entry is then only offered a cell that has been coverless all along, so no earlier load can be aimed at its ImageView. Both kinds inflate the same layout and use the same holder, so nothing else in getView has to know about the split.

With the same two entries, "Rock" now reports VIEW_TYPE_COVER, which is 0, and "Jazz" reports VIEW_TYPE_NO_COVER, which is 1. The Rock cell is not handed to Jazz. Jazz gets a new cell or one that served another coverless type, and shows the default drawable if there is one. Without a default, it shows the plain layout. Rock is still loaded through GlideDisPlay with "rock.jpg" exactly as before.

The type decision and the binding decision must agree, otherwise an entry could sit in one pool and be bound like the other. I therefore put the null-or-empty test into one small private method, hasCover, and let both getItemViewType and getView ask it. The condition itself is the one that getView uses now, so which entries count as having a cover does not shift.

The option goes into a new three-argument constructor instead of a setter. With a setter, the default could change while coverless cells are already on screen, and those would need rebinding, or even clearing if the default were taken away again. Fixing the value at construction, in a final field, means every coverless cell of one adapter shows the same thing for its whole life. It also matches how the list and the context are supplied.

MusicHomePageAdapter creates this adapter with a list and a context, so the two-argument constructor has to stay. It delegates with NO_DEFAULT_COVER, which is 0, a value that is never a valid Android resource id. In that case the new branch does nothing and the ImageView keeps what the layout gives it. The one difference that caller sees is the intended one: a coverless type no longer inherits a stranger's cover.

There is a small cost and a boundary. Two pools can mean a few more inflated cells when a list mixes both kinds, which is acceptable for a grid of categories. The default covers a missing URL only; a URL that is present but fails to load still goes down the GlideDisPlay path, and what appears then is up to that class. The separation also relies on the host respecting view types, which the standard GridView does. The class comment should mention both the default and the separate recycling.

A test should pin down that getViewTypeCount is 2, that null and "" image URLs both give the no-cover type, and that "rock.jpg" gives the cover type. It should also check that a coverless entry bound with a default id shows that drawable, and that the two-argument constructor leaves the layout's image alone. The most telling case is a real GridView scrolled over a mixed list, checking that no coverless name ever appears beside another type's picture.

@@ -2,8 +2,10 @@
  * Backs a grid of music types taken from the home-page data, where each cell shows the type's name
  * and cover image. Tapping the cover records a statistics event and opens MusicTypePageActivity
  * for that type. getView reuses recycled cells through a holder stored in the view's tag and
- * rebinds the text, the image and the click handler each time. The list is given once in the
- * constructor, and no method adds to it.
+ * rebinds the text, the image and the click handler each time. Types without a cover image can
+ * show a default cover chosen by the creator of the adapter, and their cells are recycled apart
+ * from the cells that load a cover. The list is given once in the constructor, and no method adds
+ * to it.
  */
 package com.lannetix.adapter;
 
@@ -26,7 +28,15 @@
 import java.util.List;
 
 public class MusicTypeAdapter extends BaseAdapter{
+	/** Value for the default cover when types without a cover keep the image of the layout. */
+	private static final int NO_DEFAULT_COVER = 0;
+	private static final int VIEW_TYPE_COVER = 0;
+	private static final int VIEW_TYPE_NO_COVER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context context;
+	/** Drawable shown for types without a cover, or NO_DEFAULT_COVER. */
+	private final int defaultCoverResId;
 	/**
 	 * Replaced by the constructor argument and kept by reference. getCount treats a null list as
 	 * empty.
@@ -35,7 +45,16 @@
 	private MusicTypeViewHolder holder;
 	
 	public MusicTypeAdapter(List<MusicHomePageBean.MusicTypeBean> musicTypes, Context context) {
+		this(musicTypes, context, NO_DEFAULT_COVER);
+	}
+
+	/**
+	 * @param defaultCoverResId drawable resource shown for types that have no cover image, or 0 to
+	 *                          leave those cells as the layout defines them
+	 */
+	public MusicTypeAdapter(List<MusicHomePageBean.MusicTypeBean> musicTypes, Context context, int defaultCoverResId) {
 		super();
+		this.defaultCoverResId = defaultCoverResId;
 		this.musicTypes = musicTypes;
 		this.context = context;
 	}
@@ -56,6 +75,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps cells with and without a cover in separate recycling pools, so that a type without a
+	 * cover never gets a cell that shows, or is still loading, the cover of another type.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return hasCover(musicTypes.get(position)) ? VIEW_TYPE_COVER : VIEW_TYPE_NO_COVER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		holder = new MusicTypeViewHolder();
 		if(convertView==null){	
@@ -71,8 +104,10 @@
 		final MusicHomePageBean.MusicTypeBean musicType = musicTypes.get(position);
 		holder.nameText.setText(musicType.getName() != null && !musicType.getName().equals("") ? musicType.getName() : "未知分类");
 		// The cover is loaded through GlideDisPlay only when the URL is non-null and non-empty.
-		if (musicType.getImgUrl() != null && !musicType.getImgUrl().equals("")) {
+		if (hasCover(musicType)) {
 			GlideDisPlay.display(holder.coverImage, musicType.getImgUrl().toString());
+		} else if (defaultCoverResId != NO_DEFAULT_COVER) {
+			holder.coverImage.setImageResource(defaultCoverResId);
 		}
 		holder.coverImage.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -91,6 +126,14 @@
 	
 		return convertView;
 	}
+
+	/**
+	 * Decides both the view type and the binding of a cell, so the two always agree.
+	 */
+	private boolean hasCover(MusicHomePageBean.MusicTypeBean musicType) {
+		return musicType.getImgUrl() != null && !musicType.getImgUrl().equals("");
+	}
+
 	class MusicTypeViewHolder{
 		TextView nameText; 
 		ImageView coverImage; //封面图片
